Each report request repeats work it has already done. Before sending, the date range is converted from dd/MM/yyyy to yyyy-MM-dd once to check the order and again to build the request body, and the ledger-filter flag and the date fields are read several times. Loading ledgers for an aging report checks the report key once to choose a branch and then again to build the type filter. Ledger picker items are collected into a list that grows one item at a time. Each request should do this work once, with identical validation, request bodies and errors.

Today `loadReport` calls `isValidRequest`, and then, only if that passes, calls `buildRequestParams`. The two helpers start from the raw LiveData values each time. `isValidRequest` reads `ledgerFilterVisible`, checks that `ledgerId` is set when the filter is visible, and reads `fromDate` and `toDate` to reject empty values. It then reads them again and passes both through `CommonUtils.instance.convertDateFormat`, and compares the resulting yyyy-MM-dd strings. `buildRequestParams` reads `ledgerFilterVisible` again, reads both dates again and converts both again. So an accepted request runs four date conversions where two would do. `fromDate.getValue()` is read three times and the visibility flag twice, and all of it happens on the same thread within a single call.

My plan is to make `loadReport` read `fromDate`, `toDate` and the visibility flag once into locals and convert each date exactly once. Those values then feed both the order check and the request body. The ledger and non-empty checks move into a small private `hasRequiredInputs(needsLedger, from, to)` that replaces `isValidRequest`. That helper has to keep its current order: it checks the ledger first and then both dates for emptiness, and nothing is converted until both have passed. Converting up front would hand an empty or null date to `convertDateFormat`, which never happens today. So the ordering matters for correctness, not only for speed. The order comparison stays in `loadReport`, right after the conversions, as the same `compareTo` against the same yyyy-MM-dd strings.

I considered having `isValidRequest` hand back the converted strings through an out array or a holder object. That makes the validation harder to read for no gain. An early return for missing inputs, followed by an `if`/`else` on the order check, keeps the `fetchReport` call and its callback where they already are. The callback body needs no change. Both invalid paths still do only `errorEvent.call()` and make no network call.

`buildRequestParams` now takes `needsLedger`, `isoFrom` and `isoTo` and puts them in as they are. The `ledger_id` rule does not change: it is added only when the flag is `Boolean.TRUE`. A null visibility still leaves it out, because `needsLedger` is computed with the same `Boolean.TRUE.equals`. Using one read of the flag for both the ledger check and the body also means the two can no longer disagree within a request. The property names, the `type` value from `getReportTypeParam()` and the insertion order of `ledger_id`, `from_date`, `to_date` and `type` all stay the same. The server sees the same body.

For a concrete case, take from "01/03/2024" and to "15/03/2024" with the general report selected and a ledger picked. Today that runs four conversions and produces "2024-03-01" and "2024-03-15" twice each. With the change it runs two conversions, and the body still carries `from_date` "2024-03-01" and `to_date` "2024-03-15". For from "10/03/2024" and to "05/02/2024", both versions convert twice, compare "2024-03-10" against "2024-02-05", get a positive result and fire `errorEvent` without fetching. An empty `toDate` is rejected before any conversion in both versions.

One edge is a null result from `convertDateFormat`. Today the `.compareTo` on the converted from date would throw. The new code calls `compareTo` on the same value in the same order, so that behaviour is unchanged.

`loadLedgers` has a smaller duplication. It compares the key with both aging constants to decide whether to call `buildTypeParams()` or pass `new JsonObject()`. `buildTypeParams` then reads the key and compares it again. Its own contract, as its javadoc says, is already to return an empty object for any other key. So `loadLedgers` can simply call it every time. For payable aging this drops from two comparisons to one, and for receivable aging from four to two. For the other reports it stays at two, and the key is still read once. The body sent is identical in every case, since a fresh empty `JsonObject` is exactly what `buildTypeParams` returns for non-aging keys.

`buildMenuItems` produces exactly one item per ledger, so the list can be sized to `data.size()` from the start and never has to grow while a long ledger list is mapped. A null list still throws a `NullPointerException`, but now at the `size()` call instead of in the for-each, so I will reword the javadoc to match. The items, their order, the -1 and empty-string arguments and `R.color.blue` do not change.

Several comments name `isValidRequest` and need mending: the file header, the constructor note on the dd/MM/yyyy pattern and the javadoc of the old method. I will point them at `loadReport`. The "fixed-width yyyy-MM-dd" explanation moves next to the comparison it describes. Callers elsewhere in the program only use the public `loadReport`, the getters and the picker methods, so the signature changes to the private helpers affect nothing outside this class.

A test should pin down that a valid range produces a request whose `from_date` and `to_date` equal the converted values. When the filter is visible, `ledger_id` must be present with the selected id; when the flag is null, it must be absent. An inverted range, an empty date, and a visible filter with an empty `ledgerId` should each fire only `errorEvent`. With a counting fake, it should also show that each accepted request converts each date once. For ledgers, the test should check that payable aging sends `type` "vendors", receivable aging sends "customers", and the profit and loss report sends an empty object.

@@ -1,8 +1,8 @@
 /*
  * Drives a financial report screen in which the report key held in reportType decides which
  * filters show, which ledgers are fetched and which report type is requested. refreshFilters
- * should run after the key changes, because the ledger check in isValidRequest and the ledger_id
- * parameter both read ledgerFilterVisible. loadLedgers publishes ledger choices on the base result
+ * should run after the key changes, because the ledger check and the ledger_id parameter in
+ * loadReport both rest on ledgerFilterVisible. loadLedgers publishes ledger choices on the base result
  * events, buildMenuItems turns that data into picker items, and onItemSelected records the pick.
  * loadReport checks the dates and the ledger, builds the request from the shared LiveData fields,
  * and publishes the answer on reportResultEvent. Both calls drive the shared loading state.
@@ -81,7 +81,7 @@
         reportResultEvent = new SingleLiveEvent<>();
 
         // The default range runs from the first day of this month to today, both as dd/MM/yyyy
-        // strings, the pattern that isValidRequest and buildRequestParams convert from.
+        // strings, the pattern that loadReport converts from.
         fromDate.setValue(CommonUtils.instance.firstDayOfCurrentMonth());
         // today's date with the default pattern
         toDate.setValue(CommonUtils.instance.formatToday("dd/MM/yyyy"));
@@ -106,13 +106,28 @@
 
     public void loadReport()
     {
-        if (isValidRequest())
+        final String from = fromDate.getValue();
+        final String to = toDate.getValue();
+        final boolean needsLedger = Boolean.TRUE.equals(ledgerFilterVisible.getValue());
+        if (!hasRequiredInputs(needsLedger, from, to))
+        {
+            // An invalid request only fires errorEvent, and no network call is made.
+            errorEvent.call();
+            return;
+        }
+        // Each date is converted once, and the same yyyy-MM-dd strings serve both the order check
+        // and the request body. Being fixed-width, string order matches calendar order and equal
+        // dates pass. For example, a from date in March against a to date in February compares
+        // "-03-" after "-02-", which gives a positive result and rejects the request.
+        final String isoFrom = CommonUtils.instance.convertDateFormat(from, "dd/MM/yyyy", "yyyy-MM-dd");
+        final String isoTo = CommonUtils.instance.convertDateFormat(to, "dd/MM/yyyy", "yyyy-MM-dd");
+        if (isoFrom.compareTo(isoTo) <= 0)
         {
             final String token = SessionManager.INSTANCE.getToken();
             // A null session token is passed on as an empty string, so the repository always
             // receives a non-null token.
             productsRepository.fetchReport(token == null ? "" : token,
-                    buildRequestParams(), new ResponseCallback()
+                    buildRequestParams(needsLedger, isoFrom, isoTo), new ResponseCallback()
                     {
                         @Override
                         public void onStart()
@@ -138,25 +153,20 @@
         }
         else
         {
-            // An invalid request only fires errorEvent, and no network call is made.
+            // A from date after the to date also only fires errorEvent, with no network call.
             errorEvent.call();
         }
     }
 
     /**
-     * A ledger is required only while the ledger filter is visible. A null visibility, before
-     * refreshFilters has run, counts as hidden. Both dates must be non-empty, in order.
-     */
-    private boolean isValidRequest()
-    {
-        final boolean needsLedger = Boolean.TRUE.equals(ledgerFilterVisible.getValue());
+     * A ledger is required only while the ledger filter is visible; loadReport reads that flag
+     * once, and a null visibility, before refreshFilters has run, counts as hidden. Both dates
+     * must be non-empty; loadReport checks their order only after this passes.
+     */
+    private boolean hasRequiredInputs(final boolean needsLedger, final String from, final String to)
+    {
         if (needsLedger && TextUtils.isEmpty(ledgerId)) return false;
-        if (TextUtils.isEmpty(fromDate.getValue()) || TextUtils.isEmpty(toDate.getValue())) return false;
-        // Both dates become fixed-width yyyy-MM-dd strings, so string order matches calendar order
-        // and equal dates pass. For example, a from date in March against a to date in February
-        // compares "-03-" after "-02-", which gives a positive result and rejects the request.
-        return CommonUtils.instance.convertDateFormat(fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")
-                .compareTo(CommonUtils.instance.convertDateFormat(toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd")) <= 0;
+        return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
     }
 
     public void openLedgerSelector() { navigateEvent.call(); }
@@ -201,21 +211,11 @@
             }
         };
 
-        final String typeKey = reportType.getValue();
         final String token = SessionManager.INSTANCE.getToken();
-        // Only the two aging keys send a type filter; every other report fetches with an empty
-        // JSON body.
-        if ("financial_report_payable_aging".equals(typeKey)
-                || "financial_report_receivable_aging".equals(typeKey))
-        {
-            productsRepository.fetchLedgers(token == null ? "" : token,
-                    buildTypeParams(), callback);
-        }
-        else
-        {
-            productsRepository.fetchLedgers(token == null ? "" : token,
-                    new JsonObject(), callback);
-        }
+        // Only the two aging keys send a type filter; buildTypeParams gives every other report an
+        // empty JSON body, so the key is examined in one place only.
+        productsRepository.fetchLedgers(token == null ? "" : token,
+                buildTypeParams(), callback);
     }
 
     /**
@@ -237,20 +237,19 @@
         return params;
     }
 
-    private JsonObject buildRequestParams()
+    private JsonObject buildRequestParams(final boolean needsLedger, final String isoFrom, final String isoTo)
     {
         final JsonObject params = new JsonObject();
-        // The ledger_id is added only when the ledger filter is visible, mirroring isValidRequest;
-        // a null visibility leaves it out.
-        if (Boolean.TRUE.equals(ledgerFilterVisible.getValue()))
+        // The ledger_id is added only when the ledger filter is visible, using the same flag value
+        // that loadReport validated against; a null visibility leaves it out.
+        if (needsLedger)
         {
             params.addProperty("ledger_id", ledgerId);
         }
-        params.addProperty("from_date", CommonUtils.instance.convertDateFormat(
-                fromDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
-        params.addProperty("to_date", CommonUtils.instance.convertDateFormat(
-                toDate.getValue(), "dd/MM/yyyy", "yyyy-MM-dd"));
-        // The dates are sent as yyyy-MM-dd, converted from the dd/MM/yyyy values the screen holds.
+        params.addProperty("from_date", isoFrom);
+        params.addProperty("to_date", isoTo);
+        // The dates are sent as yyyy-MM-dd, already converted by loadReport from the dd/MM/yyyy
+        // values the screen holds.
         params.addProperty("type", getReportTypeParam());
         return params;
     }
@@ -299,11 +298,12 @@
 
     /**
      * Builds one blue MenuItem per ledger entry in list order, with -1 and an empty string in the
-     * middle arguments. An empty list gives no items, and a null list throws in the for-each.
+     * middle arguments. An empty list gives no items, and a null list throws when the result is
+     * sized. The result is sized to the ledger count up front, so it never grows while filling.
      */
     public ArrayList<MenuItem> buildMenuItems(final List<Data> data)
     {
-        final ArrayList<MenuItem> menuItems = new ArrayList<>();
+        final ArrayList<MenuItem> menuItems = new ArrayList<>(data.size());
         for (final Data item : data)
         {
             menuItems.add(new MenuItem(item.getId(), item.getName(), -1, "", R.color.blue));
